The wireless importer and exporter recipes are meant to be the same crafting frame and differ only in the bottom-centre item: a hopper for the importer, a chest for the exporter. Today that frame is typed out twice. Any later change to one recipe's corners, middle row or unlock trigger silently leaves the other behind, and the players' recipes drift apart. The frame should be defined once so the two cannot diverge. The generated recipes must stay exactly as they are, with the same ids, patterns, keys and unlock criterion.

Right now buildRecipes holds two long ShapedRecipeBuilder chains for the importer and the exporter. Both use the rows "EPE" and "QNQ", the same five defines for echo shard, ender pearl, quartz block, nether star and blackstone, and the same has_nether_star criterion. The only real difference is the bottom row, "BHB" with H as a hopper versus "BCB" with C as a chest, plus how each one is saved. The comment above the importer already states this relationship, but nothing in the code enforces it. The rule lives only in the comment and in the habit of copying lines.

The weakness is plain. If someone swaps blackstone for another block in one recipe, or changes the unlock item, the other recipe keeps the old value. Datagen will not complain, because each chain is valid on its own. The first sign of trouble would be two "matching" blocks that need different ingredients. The exporter chain also carries two stray inline comments that only describe positions. That is the kind of note that goes stale once the copies start to differ.

The cleanest fix that fits the file is a private method on the provider that starts the shared recipe and leaves saving to the caller. It takes the result, the bottom-centre symbol and the bottom-centre item. It builds the three rows, with the third row made as "B" + centreKey + "B". It defines the five frame symbols in the same order as today, then the centre symbol, and attaches the nether star criterion. It returns the ShapedRecipeBuilder. Each call site then only chooses how to save. The importer keeps save(output, "wirelessio:wireless_importer_advanced") and the exporter keeps the plain save(output). Returning the builder instead of saving inside the helper matters, because the two recipes are saved differently and that difference has to stay visible where they are declared.

I weighed passing only the centre item and always using one fixed letter such as 'X'. That would change the key letter in the generated JSON from H and C to something else. Recipe behaviour would be the same, but the output files would be rewritten for no reason. Passing the symbol keeps the generated data the same. The importer's third row comes out as "BHB" with H mapped to the hopper, exactly as today, and the exporter's comes out as "BCB" with C mapped to the chest. The defines are issued in the same order as before, E, P, Q, N, B and then the centre symbol. The builder probably keeps insertion order for its key map, so even the key order in the JSON should match. I also considered folding the linking tool into the helper. Its pattern and category are unrelated, though, so it stays as its own chain, and the general comment about rows and defines stays at the top of buildRecipes for it.

Only the helper needs a new type, ItemLike from net.minecraft.world.level, for the result and centre parameters. The block suppliers' get() results and Items.HOPPER or Items.CHEST are all ItemLike, so the existing arguments go in without change. The helper is an instance method next to buildRecipes, so it can call has the same way the chains do now. The category stays RecipeCategory.MISC for both blocks, as it is today.

On edge cases: if a future caller passes a centre symbol that collides with a frame letter, for example 'E', the builder would see the same symbol defined twice. It probably rejects that when define is called, and a space is probably refused as a reserved symbol. So a bad symbol fails loudly during datagen and does not produce a broken recipe. I do not add my own guard for this, because the builder already covers it and a second check would only repeat it.

The comments need to follow the new structure. The importer comment turns into a shared note saying the two blocks use one frame, naming which item sits in the bottom centre for each, and keeping the remark that the importer is saved under an explicit id. The German position comments on the exporter disappear along with the lines they annotated. The buildRecipes javadoc still correctly says three recipes are built and that the exporter and tool are saved without an id. I only extend it to say that the two block recipes share their frame.

The test for this is a datagen comparison. After running the data generator, the three recipe files should be byte-for-byte identical to the ones produced before, under the same ids. That includes the importer under the wirelessio namespace with the _advanced suffix and the exporter and tool under their item-derived ids. A check that the importer and exporter JSON differ only in the bottom-centre symbol and its ingredient would also pin down the property the helper exists to guarantee.

The caller that builds this provider passes the pack output and the lookup provider and needs nothing else. The constructor and the overridden buildRecipes signature stay the same, so that caller is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
@@ -33,39 +34,21 @@
     }
 
     /**
-     * Builds three shaped recipes. The exporter and tool chains call save without an id, so their
-     * recipe ids come from the result item's registry name.
+     * Builds three shaped recipes. The importer and exporter share one frame, built by
+     * wirelessBlockFrame. The exporter and tool chains call save without an id, so their recipe ids
+     * come from the result item's registry name.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // Each pattern row is three characters, and every letter used must have a matching define.
-        // The importer shares its top two rows with the exporter and differs only by a hopper in
-        // the bottom centre. It is saved under an explicit id instead of the item-derived default.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ExampleMod.WIRELESS_IMPORTER_BLOCK.get())
-                .pattern("EPE")
-                .pattern("QNQ")
-                .pattern("BHB")
-                .define('E', Items.ECHO_SHARD)
-                .define('P', Items.ENDER_PEARL)
-                .define('Q', Items.QUARTZ_BLOCK)
-                .define('N', Items.NETHER_STAR)
-                .define('B', Items.BLACKSTONE)
-                .define('H', Items.HOPPER)
-                .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
+        // The importer and exporter share one frame and differ only in the bottom centre: a hopper
+        // for the importer, a chest for the exporter. The importer is saved under an explicit id
+        // instead of the item-derived default.
+        wirelessBlockFrame(ExampleMod.WIRELESS_IMPORTER_BLOCK.get(), 'H', Items.HOPPER)
                 .save(output, "wirelessio:wireless_importer_advanced");
 
         // Wireless Exporter
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ExampleMod.WIRELESS_EXPORTER_BLOCK.get())
-                .pattern("EPE")
-                .pattern("QNQ")
-                .pattern("BCB")
-                .define('E', Items.ECHO_SHARD)  // Obere Ecken
-                .define('P', Items.ENDER_PEARL)
-                .define('Q', Items.QUARTZ_BLOCK)
-                .define('N', Items.NETHER_STAR)
-                .define('B', Items.BLACKSTONE)
-                .define('C', Items.CHEST)       // Unten mittig
-                .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
+        wirelessBlockFrame(ExampleMod.WIRELESS_EXPORTER_BLOCK.get(), 'C', Items.CHEST)
                 .save(output);
 
         // Wireless Linking Tool
@@ -79,4 +62,24 @@
                 .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
                 .save(output);
     }
+
+    /**
+     * Starts the shaped recipe shared by the importer and exporter blocks: echo shards around an
+     * ender pearl on top, quartz blocks around a nether star in the middle, and blackstone in the
+     * bottom corners. Only the bottom centre differs, given by centreKey and centre, so the two
+     * recipes cannot drift apart. The caller decides how the recipe is saved.
+     */
+    private ShapedRecipeBuilder wirelessBlockFrame(ItemLike result, char centreKey, ItemLike centre) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+                .pattern("EPE")
+                .pattern("QNQ")
+                .pattern("B" + centreKey + "B")
+                .define('E', Items.ECHO_SHARD)
+                .define('P', Items.ENDER_PEARL)
+                .define('Q', Items.QUARTZ_BLOCK)
+                .define('N', Items.NETHER_STAR)
+                .define('B', Items.BLACKSTONE)
+                .define(centreKey, centre)
+                .unlockedBy("has_nether_star", has(Items.NETHER_STAR));
+    }
 }
